The multiple mode of the resource instance long-running action does nothing useful. Once it is switched on, run only broadcasts a started event. No engine service is called and no completed event ever follows, so a view cannot link, unlink, start or stop several workstations as one operation. It also cannot tell that such an operation has finished.

In multiple mode, a caller should be able to hand over a list of headers. Link, unlink, start and stop should then be applied to each workstation header in that list, and a completed event should be broadcast at the end, just as single mode does. The setter for this list is setHeaders.

With no list given, the single header passed to the constructor should be used. The change and save actions keep doing nothing in multiple mode.

Today run picks doMultipleAction whenever setMultipleAction(true) was called. That method broadcasts a started event and fetches the services from the engine. Its switch then lists all eight action codes with no statement under any of them, so every action falls straight out. Nothing follows the switch either, so the method ends without a completed event. The operation cannot act on more than one header, because the class holds only ivHeader. It cannot even act on that one header. A listener waiting for completion in multiple mode waits forever.

Callers already build these actions for single workstation operations: start, stop, link and unlink on one bean, with the engine set through setEngine. The natural next step is applying the same operation to a selection of workstations. The class already has the mode flag and the inner listener branch for this, but no way to carry more than one header. So I give the action an optional array of headers, a field set through a public setter. I leave the constructor alone so every existing construction still compiles and behaves as before.

I considered turning the constructor's header into an array, or adding a second constructor. Both would be more intrusive than a setter. The class is already configured through setters (setEngine, setView, setBean, setMultipleAction) before run, so a setter matches how callers use it. When the array is null, doMultipleAction wraps ivHeader in a one-element array. Multiple mode without a list then means "this header", instead of silently doing nothing.

Only the workstation actions get a body. The save path in doSingleAction pairs one saved instance name with one refreshResourceInstance call on one header. Doing that for many headers would need a decision about what the save call returns for an array that I cannot ground here. For the four change and save codes I add an explicit break, so they stay as inert as today. Link, unlink, start and stop loop over the headers. Each entry that is a JssWorkstationInstanceHeader gets the matching linkCpu, unlinkCpu, startCpu or stopCpu call, the same calls doSingleAction makes. Anything else, including a null entry, is skipped by the instanceof test, mirroring single mode, where a non-workstation header just passes through.

After the switch I broadcast the completed event with ivHeader, exactly as doSingleAction does. It sits inside the try, so it is reached only when no exception was thrown. An exception on one workstation ends the loop there. The headers after it are not acted on, and the existing catch hands the exception to JSEngineServices.handleException, showing GJS0053E and broadcasting an aborted event only if that handler throws. I keep this all-or-stop behaviour rather than collecting errors per header, because the existing error path reports one exception and one abort. I state it in a comment so nobody assumes every header was attempted.

Callers will notice one thing beyond the new setter: multiple mode now sends a completed event where it sent none. The inner listener's handleMultipleAction already branches on isCompleted, and its cases are empty, so nothing inside this class reacts differently. Outside listeners probably expect that event anyway. Single mode is untouched. The class comment says nothing about what multiple mode does, and the javadoc of doMultipleAction describes the mode as only broadcasting a started event, so both need rewording to say what the mode now does.

For examples, take multiple mode with a list of two workstation headers A and B and ACTION_STOP. Today that gives a started event and nothing else. Afterwards it gives the started event, stopCpu(A), stopCpu(B), then a completed event. Take multiple mode with no list, a workstation header W as ivHeader, and ACTION_LINK. Today nothing is called. Afterwards linkCpu(W) runs and completion is broadcast. With ACTION_SAVE in multiple mode, no service is called either before or after, but a completed event now follows the started one.

A test should pin down several things: each of the four workstation codes reaches the right service method for every workstation entry in order; non-workstation and null entries are skipped; a null list falls back to ivHeader; a failure on the first entry leaves the second untouched and sends no completed event; and the save and change codes make no service calls but still complete.

@@ -4,7 +4,10 @@
  * GUI to notify, sets the engine (and optionally multiple mode) with the setters, and then calls
  * run. In single mode the header is saved and refreshed, or a workstation is linked, unlinked,
  * started or stopped, through the engine services, with started and completed events broadcast
- * around the work. An exception goes to JSEngineServices.handleException; only if that throws in
+ * around the work. In multiple mode a link, unlink, start or stop is applied in turn to every
+ * workstation header of the list given with setHeaders, or to the header alone when no list is
+ * set, and the change actions do nothing. An exception goes to JSEngineServices.handleException;
+ * only if that throws in
  * turn is an error message shown and an aborted event broadcast. An inner listener registered in
  * the constructor receives these events and reads the action and mode back from the event source.
  */
@@ -45,6 +48,12 @@
 	 * be set before run to have effect.
 	 */
 	private boolean ivMultipleAction=false;
+	
+	/**
+	 * Headers a multiple action works on, set through setHeaders; when null, doMultipleAction
+	 * works on ivHeader alone.
+	 */
+	private JssAResourceInstanceHeader[] ivHeaders=null;
 	
 	/**
 	 * Must be set through setEngine before run, since both action paths get their services from it
@@ -152,6 +161,15 @@
   
   public void setMultipleAction(boolean value) {
   	ivMultipleAction=value;
+  }
+  
+  /**
+   * setHeaders
+   * @param headers The headers a multiple action works on; null leaves only the header given
+   *                to the constructor
+   */
+  public void setHeaders(JssAResourceInstanceHeader[] headers) {
+  	ivHeaders=headers;
   }
   
   public boolean isMultiple() {
@@ -255,24 +273,45 @@
   }
 
   /**
-   * Used when multiple mode is set; it broadcasts a started event and treats exceptions the same
-   * way doSingleAction does.
+   * Used when multiple mode is set; it broadcasts a started event, applies a link, unlink, start
+   * or stop to every workstation header in turn, broadcasts a completed event, and treats
+   * exceptions the same way doSingleAction does. The change and save actions do nothing here.
    */
   private void doMultipleAction() {
   	try {
   		this.broadcastStartedEvent(ivHeader);
       EngineServices services = (EngineServices)ivEngine.getServices();
+      // Without a list of headers, the header given to the constructor is the only one.
+      JssAResourceInstanceHeader[] headers = (ivHeaders != null) ? ivHeaders : new JssAResourceInstanceHeader[] { ivHeader };
       
       switch(ivAction) {
       	case JssResourceInstanceLongRunningAction.ACTION_CHANGE_UNITS:
       	case JssResourceInstanceLongRunningAction.ACTION_CHANGE_LIMIT:
       	case JssResourceInstanceLongRunningAction.ACTION_CHANGE_FENCE:
       	case JssResourceInstanceLongRunningAction.ACTION_SAVE:
+      	  break;
       	case JssResourceInstanceLongRunningAction.ACTION_LINK:
       	case JssResourceInstanceLongRunningAction.ACTION_UNLINK:
       	case JssResourceInstanceLongRunningAction.ACTION_START:
       	case JssResourceInstanceLongRunningAction.ACTION_STOP:
+      	  // An exception on one workstation stops the loop, so the headers after it are not acted on.
+      	  for (int i = 0; i < headers.length; i++) {
+      	    // Entries that are not workstation instance headers, null included, are skipped.
+      	    if (!(headers[i] instanceof JssWorkstationInstanceHeader))
+      	      continue;
+      	    JssWorkstationInstanceHeader workstation = (JssWorkstationInstanceHeader)headers[i];
+      	    if (ivAction == JssResourceInstanceLongRunningAction.ACTION_LINK)
+      	      services.linkCpu(workstation);
+      	    else if (ivAction == JssResourceInstanceLongRunningAction.ACTION_UNLINK)
+      	      services.unlinkCpu(workstation);
+      	    else if (ivAction == JssResourceInstanceLongRunningAction.ACTION_START)
+      	      services.startCpu(workstation);
+      	    else
+      	      services.stopCpu(workstation);
+      	  }
       }
+      // As in doSingleAction, reached only when no exception was thrown.
+      this.broadcastCompletedEvent(ivHeader);
   	}
   	catch (Exception e) {
       try {
